A page shown in the web view can ask the native side to show a video ad or to check whether one is available. It has no way to close the overlay it is shown in. Only native code can hide the view again. Page script should be able to ask, through the existing jalleria bridge, for the view to be hidden and cleared. This should behave the same as when native code hides it.

The bridge object exposed as jalleria has one general entry point, callByJs, which compares the action string and dispatches. Today it knows "showAds" and "canShowVideo". Any other action falls through every branch and does nothing at all. Hiding the view already exists as hideWebViewC: it loads about:blank, clears the history and sets the view to INVISIBLE. Nothing on the page side can reach it. A page that wants a close button can only hope the native code offers one.

The obvious move is to call hideWebViewC straight from a new branch in callByJs. The bridge methods, however, run on a WebView background thread and not the UI thread. hideWebViewC touches the view directly through loadUrl, clearHistory and setVisibility, so calling it from there would break the WebView's threading rules. The class already solves the same problem for callJsByFunctionName by wrapping the work in activity.runOnUiThread. I follow that pattern. A small public method next to hideWebViewC posts hideWebViewC to the UI thread, and the new "closeWebView" action calls it. Putting the posting in its own method rather than inline in the bridge keeps hideWebViewC unchanged for native callers who are already on the UI thread. It also gives other background code a safe way to hide the view. I keep the action inside callByJs instead of adding a separate @JavascriptInterface method, so pages use the one entry point they already call.

The new branch gives no callback on purpose. The ad actions answer through callJsByFunctionName with "true" or "false". After a close, though, the view holds about:blank, so a javascript: call into the old page's function would find nothing to call. The branch ignores value and callBackFuc, and a comment says why. The existing actions keep exactly their present behaviour, and unknown actions still do nothing, so pages that never send "closeWebView" see no difference.

Take a page that calls jalleria.callByJs("closeWebView", "", "onClosed") while the view is visible. Today no branch matches, and the view stays visible with the page still loaded. With the change, the call posts hideWebViewC to the UI thread. The view then loads about:blank, its history is cleared, and it becomes INVISIBLE. Afterwards canGoBack is false, so the back-key handling in the activity no longer steps back into the closed content. A call such as callByJs("showAds", "", "onAd") still reaches the ad branch exactly as before.

A test should drive callByJs with "closeWebView" from a non-UI thread. It should check that the view ends up INVISIBLE, showing about:blank, and with canGoBack false. It should also check that no javascript: callback is loaded. A second case should confirm that an unrelated action string still leaves the view untouched.

@@ -344,6 +344,22 @@
 		mWebView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Same as hideWebViewC, but posted to the UI thread, so it can be called from a background
+	 * thread such as the one page script calls into native code on.
+	 */
+	public void hideWebViewOnUiThread()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideWebViewC();
+			}
+		});
+	}
+
 	public boolean canGoBack()
 	{
 		return mWebView.canGoBack();
@@ -425,6 +441,10 @@
 						callJsByFunctionName(callBackFuc, "false");
 					}
 				});
+			}else if(action.equals("closeWebView"))
+			{
+				// The page is replaced by a blank one, so no callback is made.
+				hideWebViewOnUiThread();
 			}
 		}
 
